The ad manager can only close native cards one unit id at a time, and it has no way to say which cards are currently on screen. A page that is being left or covered has to remember every unit id it showed and close each one, and any it forgets stays visible. We want one call that closes every card that is showing, optionally keeping a single unit (for example a persistent banner). We also want a way to ask which units are showing, or whether any is. Loaded cards that are not on screen must stay loaded.

The manager keeps its native cards in the cards map, keyed by ad unit id, and all of its public operations take one id at a time. CloseAD checks MaxMgr.hasInited, then posts a close task for that single id to the UI thread through ThreadUtils.runOnUiThread. IsAdShowing looks up one card and reports true only when the card exists, has an adView, and that view's visibility is 0, which is View.VISIBLE. Nothing in the class looks across the map as a whole.

That leaves callers with a bookkeeping job the manager is better placed to do. When a screen goes away, the caller has to know every unit id it ever asked to show and call CloseAD for each. The manager already holds exactly that information in cards, but it offers no method that walks it. A forgotten id means a card whose view stays visible on top of whatever comes next. The same gap blocks a simple question such as "is any native ad on screen right now", which a caller might want before showing something else.

I want three small pieces that all serve the same purpose. getShowingAdUnitIds returns the ids of cards that are currently showing. isAnyAdShowing answers the yes/no form of that question. closeAllShowingAds closes every showing card, optionally sparing one unit. All of them use IsAdShowing as the single definition of "showing", so the rule of card present, view present and visibility 0 stays in one place and cannot drift.

I limit the bulk close to cards that are showing rather than every entry in the map, and that choice matters. A card can be loaded and waiting with its view GONE, which is exactly the state IsAdShowing's comment describes. Closing those would throw away preloaded ads that the caller means to show later. Limiting the close to visible cards is what a "leave this screen" action wants.

The keep parameter exists because a page transition often keeps one unit up, such as a banner container that persists across screens. Without the parameter, the caller would have to close everything and then reload and reshow that unit, which costs a request and causes a visible flicker. When keepAdUnitId is null nothing is spared. The comparison is keepAdUnitId.equals(adUnitId), guarded by the null check, so a null key in the map cannot cause trouble there.

Each close still goes through CloseAD rather than constructing the close task directly. That keeps the initialization check and the posting to the UI thread exactly as they are for a single close, and it avoids duplicating the task construction with its opaque arguments. The adType argument is passed through unchanged. CloseAD does not currently use it, but keeping it in the signature matches the interface methods and lets that change later without breaking callers.

closeAllShowingAds also checks MaxMgr.hasInited up front and returns 0 when the SDK is not ready. CloseAD would silently do nothing in that case anyway, but without the early return the method would count closes that never get posted. The return value is the number of close requests posted, which is useful for a caller or a test. It is not a guarantee that the cards are already hidden.

That timing point needs stating clearly in the doc comment. CloseAD only posts work to the UI thread. A caller on a background thread that calls closeAllShowingAds and then immediately calls isAnyAdShowing may still get true until the posted tasks run. On the main thread, the utility's runOnUiThread probably runs the task right away, in which case the close could already take effect inside the loop.

That possibility is why the loop in closeAllShowingAds walks the list returned by getShowingAdUnitIds and not the map itself. The returned list is a separate ArrayList. If a close task runs synchronously and, as it probably does, removes or changes the card's entry in cards, iteration over the list is not disturbed. Iterating cards.keySet() directly while calling CloseAD could, in that case, fail with a concurrent modification. getShowingAdUnitIds itself only reads the map through IsAdShowing, so iterating the key set inside it is safe. The cards map is a raw HashMap, so keys come out as Object and are cast to String, the same way getCard casts values to NativeCard. IsAdShowing is called with a null adType, which its body never reads.

As an example, take three cards: "u1" with a visible view, "u2" loaded but with its view GONE, and "u3" visible, with the SDK initialized. Today the only way to clear the screen is two separate CloseAD calls, and the caller has to know both ids. With the new lines, getShowingAdUnitIds returns u1 and u3 in map order and isAnyAdShowing returns true. closeAllShowingAds(type, null) posts two close tasks and returns 2, leaving u2 loaded. closeAllShowingAds(type, "u3") posts one close for u1 and returns 1. If the SDK is not initialized, the call returns 0 and posts nothing, but getShowingAdUnitIds still reports u1 and u3, because IsAdShowing does not consult MaxMgr.

Nothing existing changes behaviour. The interface methods keep their signatures and bodies. The static instance, which is what MaxMgr hands out, is untouched, so callers going through it simply gain the new methods. The class header comment gains a sentence describing the bulk close and the showing queries, and java.util.ArrayList and java.util.List are imported for the returned list.

A test should pin down several things. Only cards with a visible adView are reported and closed, and a loaded card with a GONE view is left alone. The keep id is honoured and null keeps nothing. The returned count matches the number of CloseAD calls. Nothing is posted, and 0 is returned, when MaxMgr reports not initialized. An empty map yields an empty list, false from isAnyAdShowing, and 0 from the close. A card whose adView is null counts as not showing.

@@ -4,7 +4,9 @@
  * views directly. Load, show and close work is wrapped in task objects and posted to the UI thread
  * through ThreadUtils.runOnUiThread. CloseAD, LoadAD and IsAdLoaded stop early when
  * MaxMgr.hasInited() is false, and LoadAD consults IsAdLoaded and IsADLoading so that a unit
- * already loaded or in flight is not requested again.
+ * already loaded or in flight is not requested again. closeAllShowingAds closes every card whose
+ * view is visible in one call, optionally sparing one unit, and isAnyAdShowing and
+ * getShowingAdUnitIds report which cards are currently on screen.
  */
 package app.ads;
 
@@ -17,7 +19,9 @@
 import com.applovin.impl.AdLoadTask;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import t.sdk.tp.ad.IAdListener;
 import t.sdk.tp.ad.iAdModel;
@@ -47,6 +51,21 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all tracked units whose card is showing by the same rule as IsAdShowing,
+     * in map order. The result is a new list, so callers may close cards while walking it.
+     */
+    public final List<String> getShowingAdUnitIds() {
+        List<String> showing = new ArrayList<String>();
+        for (Object key : this.cards.keySet()) {
+            String adUnitId = (String) key;
+            if (IsAdShowing(adUnitId, null)) {
+                showing.add(adUnitId);
+            }
+        }
+        return showing;
+    }
+
     @Override
     public final void CloseAD(String adUnitId, String adType) {
         if (!MaxMgr.hasInited()) {
@@ -56,6 +75,30 @@
         // The close work runs on the UI thread rather than on the caller's thread.
         hct00i00i00I0_2 closeTask = new hct00i00i00I0_2(24, this, adUnitId);
         ThreadUtils.runOnUiThread(closeTask);
+    }
+
+    /**
+     * Closes every card that is currently showing, except the one for keepAdUnitId when that is
+     * not null. Loaded cards whose view is not visible are left alone. Returns how many close
+     * requests were posted; like CloseAD, the cards are closed on the UI thread, so a caller on
+     * another thread may still see them showing for a moment. Nothing is closed and 0 is returned
+     * while the SDK is not initialized.
+     */
+    public final int closeAllShowingAds(String adType, String keepAdUnitId) {
+        if (!MaxMgr.hasInited()) {
+            return 0;
+        }
+
+        int closed = 0;
+        // Walk a separate list so that a close task running straight away cannot disturb the loop.
+        for (String adUnitId : getShowingAdUnitIds()) {
+            if (keepAdUnitId != null && keepAdUnitId.equals(adUnitId)) {
+                continue;
+            }
+            CloseAD(adUnitId, adType);
+            closed++;
+        }
+        return closed;
     }
 
     @Override
@@ -85,6 +128,13 @@
         // Visibility 0 is View.VISIBLE, so a loaded card whose view is still GONE counts as not
         // showing.
         return (card == null || card.adView == null || card.adView.getVisibility() != 0) ? false : true;
+    }
+
+    /**
+     * True when at least one tracked card is showing, using the same rule as IsAdShowing.
+     */
+    public final boolean isAnyAdShowing() {
+        return !getShowingAdUnitIds().isEmpty();
     }
 
     @Override
